The profile update form spells the same things out several times. The trimmed text of the email and phone fields is pulled out by an identical long call chain at every use, the "validate, then send" rule is written separately for the Update button and for the keyboard's Done action, and the request's bundle key is typed as a bare string beside a comment warning that it must match a constant. The click and editor handlers are also wrapped in bulky anonymous classes. Tidy this so each rule is stated once and the handlers read at a glance. Behaviour must stay exactly the same.

The form's submit path is correct today, but it is harder to read than the little it does. Reading a field means writing getText().toString().trim() on the binding view, and that chain stands five times: twice for the email in proceedWithUpdateProfile, once there for the phone number, and once for each field in validateData. Nothing says that these five are meant to agree, although they have to.

That agreement matters because validation and sending are separate steps. validateData checks the trimmed text, and proceedWithUpdateProfile later reads the views again and sends what it finds. If someone changed the cleaning in one place, for instance to strip inner spaces from the phone number before checking it, the form could approve one value and submit another. A single small reader taking the field as a TextView removes that risk, and every call site then says what it wants and not how to obtain it.

The second repetition is the submit rule itself. The button's click handler asks validateData and then calls proceedWithUpdateProfile; the editor handler does the same, with the validation folded into the same condition as the action check. The comment there already states that Done goes through the same validation as the button, so the code should express that directly. I give the pair one method that both handlers call, and the comment becomes a description of fact and not a promise to keep two copies aligned.

The third is the bundle key. The request is stored under a string literal, with a comment telling the reader it must match KEY_UPDATE_REQUEST, the name onCreateLoader uses to read it back. A comment that asks people to keep two spellings in step is a sign that the constant should be used on both sides. The constant probably carries the same text as the literal, as the comment demands; that is worth a glance, though the bundle only travels from this method to the loader callback, so using one name at both ends is safe in any case.

The handlers themselves are the outdated part. Each of the three listeners is an anonymous class around one idea, and the country code listener spends six lines on a single call to showCountriesDialog. OnClickListener and OnEditorActionListener each have one abstract method, so lambdas fit without any adapter. Once they are lambdas, the View and KeyEvent imports have no purpose left and should go, while TextView stays because the field reader takes one as its parameter.

I consider keeping local variables in each method and adding no shared reader. That would tidy proceedWithUpdateProfile, but validateData would still hold its own copies of the chain, which is exactly the pair that must not drift. I also consider having validateData hand its cleaned values to the sending step. That is a larger reshaping, since it now returns a boolean and sets errors on two fields, and it would alter the flow for little gain in a readability change.

Building the request deserves some care as well. The nested UserPhone constructor sits inside the create call with deep, uneven indentation, so it is easy to miss which arguments belong to which call. Naming the phone first and then passing it along makes the structure plain. It does mean the phone is built before the first and last names are fetched from IxiAuth, whereas today the names are evaluated first. These look like plain getters, so the order should not matter, and the values handed to create are the same.

Take a phone field holding " 5550100 " with a space at each end. Under the present lines validateData trims it to "5550100" and checks that, and proceedWithUpdateProfile trims the view's text again and puts "5550100" into the UserPhone. Under the new lines both steps call the same reader and both get "5550100". For an email field holding only spaces, both versions reduce it to an empty string, so validateData hands EmailValidator the same empty value, and the isNotEmpty check would skip setEmail if the form got that far.

The editor handler has one subtlety to preserve. Today the condition joins the action test and validateData with &&, so validation, which also clears and sets the error texts, runs only for IME_ACTION_DONE. With the rule moved into the shared method, the action test still stands in front of it. An action such as IME_ACTION_NEXT therefore triggers no validation and shows no errors, before and after. The handler keeps returning false in every case, so the event is still left unconsumed.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. LoginOptionsFragment and SignUpActivity only start this activity through an intent, the latter for a result, and neither supplies any extras in doing so; what they get is untouched. The one thing to confirm in the build is that the module's language level accepts lambdas, which it probably does already given the libraries in use.

For tests, I would pin down the parts that could slip quietly. Pressing Update with an invalid phone number should set the phone error and start no load, and pressing Done with the same content should do exactly that too. With valid fields padded by spaces, the request that reaches the loader should carry trimmed values, from either route. A further case should send a non-Done editor action and assert that no error appears and that the listener returns false.

I deliberately leave the two error messages, the network check and the handling of the loader alone. They are not part of the repetition, and touching them would blur a change whose whole value is that a reviewer can see nothing behaves differently. What remains afterwards is a form whose cleaning rule, submit rule and bundle key each have one home, so a later change to any of them, such as stricter phone cleaning, happens in one place and reaches both validation and sending.

@@ -10,8 +10,6 @@
 package com.jalrono.train.ixitrain.login;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,19 +59,18 @@
         }
         // First and last names come from IxiAuth and not from the form; only the phone number and
         // email are taken from the views.
-        UpdateProfileRequest updateProfileRequest =
-                UpdateProfileRequest.create(
-                                IxiAuth.getInstance().getFirstName(), IxiAuth.getInstance().getLastName(),
-                                        new UserPhone(selectedIsdDetail.getIsdCode(), selectedIsdDetail.getCountryCode(),
-                                                        binding.etPhoneNumber.getText().toString().trim()));
+        UserPhone userPhone = new UserPhone(selectedIsdDetail.getIsdCode(),
+                selectedIsdDetail.getCountryCode(), trimmedText(binding.etPhoneNumber));
+        UpdateProfileRequest updateProfileRequest = UpdateProfileRequest.create(
+                IxiAuth.getInstance().getFirstName(), IxiAuth.getInstance().getLastName(), userPhone);
         // Email is added only when non-empty, so a blank field leaves it out of the request.
-        if (StringUtils.isNotEmpty(binding.etEmail.getText().toString().trim())) {
-            updateProfileRequest.setEmail(binding.etEmail.getText().toString().trim());
+        String email = trimmedText(binding.etEmail);
+        if (StringUtils.isNotEmpty(email)) {
+            updateProfileRequest.setEmail(email);
         }
         Bundle bundle = new Bundle();
-        // This key must match KEY_UPDATE_REQUEST, which onCreateLoader uses to read the request
-        // back.
-        bundle.putSerializable("KEY_UPDATE_REQUEST", updateProfileRequest);
+        // onCreateLoader reads the request back under the same key.
+        bundle.putSerializable(KEY_UPDATE_REQUEST, updateProfileRequest);
 
         // forceLoad starts the load on the loader that restartLoader returns.
         getSupportLoaderManager().restartLoader(LOADER_ID_LOGIN, bundle, registerLoaderCallbacks).forceLoad();
@@ -102,30 +99,16 @@
                 .drawable.ic_action_login)
                 .transform(new ProfileImageTransformation())
                 .into(binding.ivProfileImage);
-        binding.tvIsdCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCountriesDialog();
-            }
-        });
-
-        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (validateData()) {
-                    proceedWithUpdateProfile();
-                }
-            }
-        });
-        binding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits through the same validation as the button; returning false leaves
-                // the event unconsumed.
-                if (actionId==EditorInfo.IME_ACTION_DONE && validateData()) {
-                    proceedWithUpdateProfile();
-                }
-                return false;
-            }
+        binding.tvIsdCode.setOnClickListener(view -> showCountriesDialog());
+
+        binding.btnUpdate.setOnClickListener(view -> submitForm());
+        binding.etPhoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+            // Done submits through the same validation as the button; returning false leaves the
+            // event unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+            }
+            return false;
         });
     }
 
@@ -140,6 +123,23 @@
     }
 
     /**
+     * Shared by the Update button and the keyboard's Done action, so nothing is sent from either
+     * unless the form is valid.
+     */
+    private void submitForm() {
+        if (validateData()) {
+            proceedWithUpdateProfile();
+        }
+    }
+
+    /**
+     * Validation and request building both read fields through here, so they see the same value.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Unlike the sign-up form, both fields are checked every time, so email and phone errors can
      * show together.
      */
@@ -147,13 +147,13 @@
         boolean valid = true;
         binding.tilEmail.setError(null);
         binding.tilPhoneNumber.setError(null);
-        String email = binding.etEmail.getText().toString().trim();
+        String email = trimmedText(binding.etEmail);
         if (!EmailValidator.isValid(email)) {
             binding.tilEmail.setError(getString(R.string.error_empty_email));
             valid = false;
         }
 
-        String mobileNumber = binding.etPhoneNumber.getText().toString().trim();
+        String mobileNumber = trimmedText(binding.etPhoneNumber);
         if (!StringUtils.isValidPhone(mobileNumber)) {
             binding.tilPhoneNumber.setError(getString(R.string.error_empty_mobile_number));
             valid = false;
